The state callback in GameViewController is hard to read. Each branch spells out raw visibility flags, and the hidden flag differs by view: the result and play views go GONE, while the wait view goes INVISIBLE. Nothing explains that difference, so it is easy to copy the wrong flag. The running branch also switches on bare scores 1 and 2, whose meaning lives only in a comment. Make the callback say which views are shown and what each score stands for, with each view's way of hiding stated once. What players see must not change.

The state callback does a simple job: for a given situation, decide which of the result, play and wait views the player sees. The code expresses that at a lower level than it needs to. Every decision is a setVisibility call with a literal flag, eight of them over three situations, and a reader has to turn the flags back into "result on, play off, wait off" each time.

The flags are also not uniform. When the result or play view is off it is set to GONE, and when the wait view is off it is set to INVISIBLE. On Android these differ: a GONE view takes no space during layout, while an INVISIBLE one still occupies its place. The present lines follow this rule consistently, but the rule is only implied by repetition. Someone adding a branch has to notice it by comparing existing ones, and "tidying" one INVISIBLE to GONE could shift the layout without anything looking wrong in the code.

The second obstacle is the switch on getScore(). Its cases are 1 and 2, and only the comment above it says that 1 brings up the play view and 2 puts it away after recording has_ever_played. Since getScore() sounds like a points count, a bare case 1 is misleading at first sight. I want the case labels to carry that meaning, so I name the two values in private constants whose names describe what this class does on seeing them, SCORE_SHOW_PLAY and SCORE_HIDE_PLAY. I avoid names that claim more about the game's own rules than these branches support.

For the views I add three small private methods, one per view, each taking a boolean. Each one owns the translation from shown or not shown to the right flag, and the one for the wait view carries a comment about why it differs. The call sites then read as statements of intent. The clearest gain is in the first score case, where the conditional choosing between VISIBLE and INVISIBLE collapses to passing multiplayer directly, which is exactly the condition being expressed.

I considered a single method taking three booleans, but it does not fit. The running branch hides the result view before it looks at the score, and for a score other than 1 or 2 it leaves the play and wait views as they are. A method that always sets all three would need either a value for "leave alone" or a change of behaviour, and a call with three positional booleans is no easier to read than the flags. A shared helper taking the view and its hidden flag would put GONE and INVISIBLE back at every call site, which is the thing I am trying to remove.

I also leave the comparison of state against GameRunning in its present form. Turning it into a switch over the enum might look like a natural companion, but a switch throws on a null state where the equality test simply does not match. Whether the state can ever be null is something I would have to check in the game engine, and nothing here depends on the answer, so there is no reason to take that on.

Two inputs show that the results match. Take a running game with score 1 and multiplayer false. Today the result view becomes GONE, the play view VISIBLE, and the conditional gives INVISIBLE for the wait view. Afterwards the calls pass false, true and false, and the three methods produce GONE, VISIBLE and INVISIBLE. With multiplayer true, only the wait view differs, and it is VISIBLE both ways. Now take score 2: today has_ever_played is put into the extras, then play goes GONE and wait INVISIBLE. Afterwards the same put comes first and passing false to both methods yields the same two flags. A score of 3 matches no case either way, so only the result view is touched.

Nothing changes for the rest of the program. GameController constructs this class with a boolean and itself and registers it as a listener on the game, and neither the constructor nor the listener callbacks change shape. The new methods and constants are private. The comment over the switch has to move with the code, since it speaks of the literal 1 and 2; it should use the names instead and keep its remark that other scores leave the play and wait views unchanged.

A test should pin the exact flags rather than just whether a view is visible, because the difference between GONE and INVISIBLE is what could slip. I would cover the branch that shows the result view, then a running game at scores 1, 2 and 3, with score 1 tried under both values of multiplayer. For score 3, starting the play and wait views in a known state and checking that they keep it guards the case that a broader helper would have broken.

@@ -13,6 +13,14 @@
 import app.res.ViewIds;
 
 public class GameViewController implements GameListener {
+
+  // Scores that pick the layout while the game is running.
+
+  // Brings up the play view, plus the wait view in multiplayer.
+  private static final int SCORE_SHOW_PLAY = 1;
+
+  // Records that a game has been played and puts the play and wait views away.
+  private static final int SCORE_HIDE_PLAY = 2;
 
   public boolean multiplayer;
   public GameController host;
@@ -60,31 +68,44 @@
         host.reportMaxScore(gameId, myMaxScore);
       }
 
-      resultView.setVisibility(View.VISIBLE);
-      playView.setVisibility(View.GONE);
-      waitView.setVisibility(View.INVISIBLE);
+      setResultShown(true);
+      setPlayShown(false);
+      setWaitShown(false);
 
     } else if (state == GameEngine.GameState.GameRunning) {
 
-      resultView.setVisibility(View.GONE);
+      setResultShown(false);
 
-      // While running, the score picks the layout: 1 shows the play view, plus the wait view in
-      // multiplayer; 2 records has_ever_played in the extras and hides both views. Any other score
-      // leaves the play and wait views unchanged.
+      // Any score other than SCORE_SHOW_PLAY and SCORE_HIDE_PLAY leaves the play and wait views
+      // unchanged.
       switch (host.getGame(multiplayer).getScore()) {
 
-        case 1:
-          playView.setVisibility(View.VISIBLE);
-          waitView.setVisibility(multiplayer ? View.VISIBLE : View.INVISIBLE);
+        case SCORE_SHOW_PLAY:
+          setPlayShown(true);
+          setWaitShown(multiplayer);
           break;
 
-        case 2:
+        case SCORE_HIDE_PLAY:
           host.getExtras().putBoolean("has_ever_played", true);
-          playView.setVisibility(View.GONE);
-          waitView.setVisibility(View.INVISIBLE);
+          setPlayShown(false);
+          setWaitShown(false);
           break;
       }
     }
   }
 
+  // The result and play views give up their space in the layout while hidden.
+  private void setResultShown(boolean shown) {
+    resultView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void setPlayShown(boolean shown) {
+    playView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Unlike the other two, the wait view keeps its place in the layout while hidden.
+  private void setWaitShown(boolean shown) {
+    waitView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
